When the blocked users list fails to load, the page looks exactly as if the user had blocked nobody. The rows are empty and the normal empty text appears. The only way to try again is to leave the page and come back.

When a reload fails while rows are already shown, nothing tells the user. This happens, for example, right after an unblock, and the unblocked user silently stays in the list.

A failed load should be visible. When the list is empty, the page should show the failure and let the user tap it to retry. When old rows remain, the user should get an error message.

Today refreshUIImpl raises the wait view and asks the request controller for the blocked users. In the callback it hides the wait view and, only when the result is non-null, replaces the adapter's contents. Either way it then shows emptyView exactly when the adapter is empty. A null result is therefore indistinguishable from a successful load of an empty list whenever the adapter was already empty. On the first open that is always the case, since the adapter starts with a fresh empty ArrayList.

The user is told they have no blocked users when the truth is that the server could not be reached. Nothing on the page offers a way to try again.

The second weakness is on the unblock path. After a successful unblock, confirmUnblock calls refreshUI rather than removing the row locally, so the list mirrors the server. If that reload fails, the old rows stay, including the user who was just unblocked. No message appears, even though the unblock request itself succeeded. The user could reasonably conclude the unblock did nothing and try again.

I want the empty view to double as a failure view. When a load fails and there are no rows to show, the empty view should carry the generic failure message. A tap on it should start the load again. When a load fails but old rows remain, the empty view is hidden, so it cannot carry the message. In that case I show the same error dialog that the unblock failure path already uses: DialogUtils.showErrorMessage with R.string.generic_api_failure_message.

Reusing that string keeps me within the resources this page already relies on. No new resource is needed.

To swap the text, emptyView has to be a TextView rather than a plain View. Its id, subpage_blocked_users_empty_textview, says it is a text view, and findViewById is already used with inferred types for the ListView. Narrowing the private field's type therefore costs nothing, and no other class can depend on that field.

The layout's own empty text has to be restored after a later successful load. I capture it from the view in initComponents into a CharSequence field and put it back whenever a non-null result arrives. This keeps the wording entirely in the layout, where it is today. An alternative would be to hard-code which string the empty text is, but I do not know that resource for certain. Copying whatever the view holds at init is the safer choice.

Retry needs a flag that says the last load failed. I keep a boolean loadFailed, and the click listener on the empty view only calls refreshUI when it is set. Tapping the ordinary "no blocked users" text therefore does nothing, which matches today's behaviour for that state.

refreshUIImpl clears the flag before it raises the wait view. Repeated taps while a request is in flight then cannot start a second load. The wait view is probably on top anyway, but the flag makes this hold regardless. In the callback the flag is set from whether the result is null.

I considered a separate retry button, or a toast instead of the dialog. Both would need new layout or resource entries outside this class. A plain retry that reloads silently would also be possible, but it gives the user no idea that anything went wrong.

The dialog approach has one catch: refreshUI may be called again by the page framework on other occasions. Each failed reload with rows present would then show a dialog. I accept that because each such dialog reports a real failure the user otherwise cannot see. It is also the same behaviour the unblock failure path already has.

The success path keeps its order: clear, addAll, then decide visibility by adapter.isEmpty(). runAfter.run() still runs last on both paths, so callers of refreshUI are still told the refresh is done. Only the text and the click behaviour of emptyView change.

Two examples. First, the page opens and the blocked users request fails. Today the adapter stays empty, emptyView becomes VISIBLE with the layout's empty text, and the user believes the list is empty. Afterwards, emptyView becomes VISIBLE showing the generic failure message and loadFailed is true. A tap calls refreshUI. If that succeeds with, say, two users, the rows appear, the empty text is restored, and emptyView goes GONE.

Second, the user unblocks someone from a list of three and the follow-up reload fails. Today all three rows stay with no indication. Afterwards, the three rows still stay, since I do not want to guess what the server holds, but an error dialog appears. The user knows the list may be stale.

There are some edge cases. If a failed load is followed by a successful load of an empty list, the text must go back to the original empty text, not remain the failure message. Restoring emptyText on every non-null result covers this.

If a load fails while rows are shown, loadFailed stays true even though emptyView is hidden. That does no harm, because the empty view cannot be tapped while it is GONE. The next refresh clears the flag anyway.

The unblock failure path is untouched. It still hides the wait view and shows its own dialog, and it never calls refreshUIImpl.

A test should pin down three things. A null result on first load leaves the adapter empty, with emptyView visible and showing the failure string. Clicking emptyView in that state issues a second getBlockedUsers request, while clicking it after a successful empty load issues none. A successful load after a failure restores the original empty text. A further case should check that a null result with rows present keeps the rows and shows the error dialog. runAfter must be invoked exactly once in every one of these cases.

I also update the file's header comment and the field comments. The header currently says the empty text is set only by what the adapter holds, which would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows the blocked users in a plain list and lets the user unblock one after confirming.
  * refreshUIImpl reloads the whole list from the server, showing the wait view meanwhile and
- * setting the empty text by what the adapter then holds. Confirming an unblock sends the request
+ * setting the empty text by what the adapter then holds. A failed load with no rows turns the empty
+ * text into an error that reloads when tapped; a failed load that keeps old rows shows an error
+ * dialog instead. Confirming an unblock sends the request
  * with the wait view up. On success the list is reloaded from the server, which hides the wait
  * view; on failure the wait view is hidden and an error is shown.
  */
@@ -31,7 +33,8 @@
 import app.ui.utils.DialogUtils;
 
 /**
- * The users the signed-in user has blocked. Tapping one offers to unblock them.
+ * The users the signed-in user has blocked. Tapping one offers to unblock them. If the list cannot
+ * be loaded, the empty view says so and tapping it tries again.
  */
 public class BlockedUsersPage extends SubPage {
 	
@@ -40,9 +43,19 @@
 	 */
 	private ArrayAdapter<User> adapter;
 	/**
-	 * Visible only when the adapter holds no users after a load.
+	 * Visible only when the adapter holds no users after a load. Shows the failure message instead
+	 * of its own text when that load failed.
 	 */
-	private View emptyView;
+	private TextView emptyView;
+	/**
+	 * The empty view's text from the layout, put back after every successful load.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True when the last load failed. Cleared when a load starts, so the empty view retries only
+	 * after a failure and never while a load is under way.
+	 */
+	private boolean loadFailed;
 	
 	public BlockedUsersPage(@NonNull MainView mainView) {
 		super(mainView);
@@ -68,6 +81,17 @@
 	protected void initComponents(View v) {
 		ListView listView = v.findViewById(R.id.subpage_blocked_users_listview);
 		emptyView = v.findViewById(R.id.subpage_blocked_users_empty_textview);
+		// Kept so the layout's text can be restored after a failed load has replaced it.
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clickedView) {
+				// Only a failed load makes the empty view a retry; the plain empty text does nothing.
+				if (loadFailed) {
+					refreshUI();
+				}
+			}
+		});
 		adapter = new ArrayAdapter<User>(controller.getActivity(), android.R.layout.simple_list_item_1, new ArrayList<User>()) {
 			@NonNull
 			@Override
@@ -121,6 +145,8 @@
 	
 	@Override
 	protected void refreshUIImpl(@NonNull final Runnable runAfter) {
+		// Cleared before the request so taps on the empty view cannot start a second load meanwhile.
+		loadFailed = false;
 		setWaitViewVisible(true);
 		controller.getRequestController().getBlockedUsers(new GetRequestCallBack<ResourcesListResource<User>>() {
 			@Override
@@ -129,10 +155,21 @@
 					@Override
 					public void run() {
 						setWaitViewVisible(false);
-						// On failure the old rows stay, and the empty text reflects them.
-						if (result != null) {
+						loadFailed = result == null;
+						// On failure the old rows stay, and the empty view reflects them.
+						if (loadFailed) {
+							if (adapter.isEmpty()) {
+								// Nothing to show, so the empty view carries the failure and a tap retries.
+								emptyView.setText(R.string.generic_api_failure_message);
+							} else {
+								// The empty view stays hidden behind the old rows, so a dialog reports
+								// that they may be out of date.
+								DialogUtils.showErrorMessage(controller.getActivity(), R.string.generic_api_failure_message);
+							}
+						} else {
 							adapter.clear();
 							adapter.addAll(result.resourcesList);
+							emptyView.setText(emptyText);
 						}
 						emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 						// Runs last on both paths, success or failure, so the refresh is always
